When parse interceptors are registered for both a component and one nested inside it, `f` applies only the nearest one to each component. The outer interceptor never sees the inner components, and is called again for every stretch between them, so it cannot treat its subtree as a whole. Interceptors should work from the inside out: the inner ones first, then the outer one, once per consecutive stretch of its subtree, with the inner results in place. An interceptor should never be called with an empty list. Results without nesting must stay as they are.

I start from what `f` does with a parsed list. For each component it climbs from the component itself through `getParent()` until it meets a tag that has an entry in `parseIntercepts`, and it calls that component the owner. Neighbouring components with the same owner form a run, and when the owner changes, the run goes to the owner's interceptor and whatever comes back is appended to the result. The climb stops at the first hit, so anything registered further up the tree plays no part for that component.

That is fine while intercepted components never contain one another. It goes wrong as soon as they do, because a nested owner takes its components away from the outer one and also cuts the outer run in two. The outer interceptor is registered to rewrite the components under a component of its tag, but it receives only fragments, with no hint that something was taken out between them.

A concrete input shows it. Say the parsed list is `shop`, `a`, `b`, `note`, where `shop` has tag "shop", `a` and `b` have tag "item", `note` has tag "note", and the last three have `shop` as parent. Interceptors exist for "shop" and "item". Under the present lines the owners are `shop`, `a`, `b` and `shop` again, which makes four runs. The "shop" interceptor is called twice, first with only `shop` and then with only `note`, and it never sees either item.

If that interceptor adds one header per shop, the result has two headers. If it counts or reorders items, it finds none. Nobody writing it could guess this from the registration method, since the split depends on whether someone else registered "item". Interceptors are held in a map by tag, and a trade engine elsewhere in the program feeds `a` from the entries of a map before it calls `f`, so overlapping tags can come about simply through configuration.

What I want is for each interceptor to receive its whole stretch of the list, with nested parts already rewritten. For the example, "item" is called with `a`, then with `b`, and then "shop" is called once with `shop`, whatever came back for `a`, whatever came back for `b`, and `note`. The order of the list is kept at every level, because an inner result lands in the outer run exactly where the inner components stood.

To get there I need all intercepted ancestors of a component and not just the nearest. I collect them on the same climb, let it continue to the top, and reverse the list so that the outermost comes first. Then I keep a list of open runs, also outermost first. For each component I compare its owners with the open runs from the outside in, close every run past the part they share, open the missing ones, and add the component to the last open run, or to the result if none is open.

I did consider making repeated passes over the flat list, one per tag. That needs an order between tags, and a tag has no fixed depth: "item" may sit inside "shop" in one place and around it in another. It would also have to locate subtrees again after an interceptor has returned new components, whose parents may not be set at all. Closing runs while walking the parsed list avoids both problems, because membership is decided only from the components as they were parsed.

Running the outer interceptor first and the inner ones on its output has the same weakness, plus another: the outer one might drop or replace the very component that the inner interceptor is registered for. Inside out is the direction in which each interceptor gets finished material. It does mean that the call order differs from today for nested tags, since "shop" in the example is currently called before "item" and will be called after it.

Without nesting nothing should move. If only "item" is registered in the example, `shop` and `note` have no owner and go straight to the result, while `a` and `b` each form a run of one. The present lines give exactly that: a run whose owner is null is returned untouched by `intercept`, and the others go to the interceptor. In the new lines the owner lists have at most one element here, so a run closes at the same points, with the same contents and in the same order. The early return of the parsed list when no interceptor is registered stays ahead of all this.

An empty run is a new possibility that I have to handle. Suppose the parsed list holds only `a`, with `shop` as its parent but `shop` itself not in the list, and the "item" interceptor returns null to remove it. Today null counts as an empty list and "shop" is not called at all. With nesting, the "shop" run is open but ends up holding nothing. Present interceptors are only ever given runs with at least one component and may well read the first element, so I skip the call when the run is empty and contribute nothing.

The same tag can also nest inside itself, for example a "group" within a "group". Today the inner group's components go through the interceptor once, for the inner group only. Under the new rule they go through it for the inner group, and the result is then part of the outer group's run. I think that is the consistent reading, since the outer group is as much a component of the tag as the inner one, and a special case would bring the split runs back. Owners are compared by identity, so two sibling groups are still kept apart.

Runs remain consecutive stretches. If a component from outside the shop stands between two parts of the shop's subtree, the shop's run is closed there and a second one opens afterwards, so its interceptor is called twice. Joining the parts would mean moving components past the foreign one, and that changes the display order, which is not for the engine to decide. I state this in the comment on `f` so that "once" is not read as an absolute promise.

An open outer run now lives on while inner interceptors execute, so I want it to hold its interceptor from the moment it opens. Looking the interceptor up by `owner.getTag()` on closing, as `intercept` does, would fail if an inner interceptor had changed the tag of the outer component meanwhile. A small private class with the owner, the interceptor and the collected components covers that, and it is also the natural home for the rules about null and empty lists. The collected components stay an `ArrayList`, which is what `execute` is given now.

A test should pin the example: "item" called with `a` and then `b`, "shop" called once afterwards with four entries when the inner interceptor returns its input, and the rewritten items in their old positions otherwise. It should also cover three levels of nesting, an inner interceptor returning null as the only content of an outer run, a foreign component splitting an outer run, and a group inside a group. One case with a single registered tag should compare the full result list, to hold the behaviour that existing callers rely on.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,10 +183,14 @@
         // Replaces the context by reference; a null here makes the finders return null.
         this.context = ultronContext;
     }
-    // parse interceptors by component tag, applied by f
+    // parse interceptors by component tag, applied by f from the innermost component outwards
     private final Map<String, a_2> parseIntercepts = new HashMap<>();
 
-    /** Registers the interceptor that rewrites the parsed components under a component of the tag. */
+    /**
+     * Registers the interceptor that rewrites the parsed components under a component of the tag.
+     * Where intercepted components are nested, the outer interceptor receives what the inner ones
+     * returned, in place of the components they were given.
+     */
     public final void a(String tag, a_2 intercept) {
         if (!TextUtils.isEmpty(tag) && intercept != null) {
             parseIntercepts.put(tag, intercept);
@@ -198,9 +203,11 @@
     }
 
     /**
-     * Parses rootData (see parseComponents); each run of output components under the same nearest
-     * component (itself or a parent) whose tag has an interceptor is replaced by what the
-     * interceptor returns for that run.
+     * Parses rootData (see parseComponents); each run of consecutive output components under the
+     * same component (itself or any parent) whose tag has an interceptor is replaced by what the
+     * interceptor returns for that run. Nested runs are replaced first, so an outer interceptor
+     * sees its whole run with the inner results in place. A component from outside ends the run;
+     * a run that the inner interceptors left empty is not passed on.
      */
     public final List<Component> f(JSONObject rootData) {
         List<Component> parsed = parseComponents(rootData);
@@ -208,31 +215,70 @@
             return parsed;
         }
         List<Component> result = new ArrayList<>();
-        ArrayList<Component> run = new ArrayList<>();
-        Component runOwner = null;
+        // Runs still being filled, outermost first.
+        List<ParseRun> openRuns = new ArrayList<>();
         for (Component component : parsed) {
-            Component owner = component;
-            while (owner != null && (owner.getTag() == null || !parseIntercepts.containsKey(owner.getTag()))) {
-                owner = owner.getParent();
-            }
-            if (owner != runOwner && !run.isEmpty()) {
-                result.addAll(intercept(runOwner, run));
-                run = new ArrayList<>();
-            }
-            runOwner = owner;
-            run.add(component);
-        }
-        if (!run.isEmpty()) {
-            result.addAll(intercept(runOwner, run));
-        }
+            List<Component> owners = findInterceptedOwners(component);
+            int shared = 0;
+            while (shared < openRuns.size() && shared < owners.size()
+                    && openRuns.get(shared).owner == owners.get(shared)) {
+                shared++;
+            }
+            closeRuns(openRuns, shared, result);
+            for (Component owner : owners.subList(shared, owners.size())) {
+                openRuns.add(new ParseRun(owner, parseIntercepts.get(owner.getTag())));
+            }
+            innermostTarget(openRuns, result).add(component);
+        }
+        closeRuns(openRuns, 0, result);
         return result;
     }
 
-    private List<Component> intercept(Component owner, ArrayList<Component> run) {
-        if (owner == null) {
-            return run;
-        }
-        List<Component> out = parseIntercepts.get(owner.getTag()).execute(run);
-        return out != null ? out : new ArrayList<Component>();
+    /** Returns the component and its parents whose tag has an interceptor, outermost first. */
+    private List<Component> findInterceptedOwners(Component component) {
+        List<Component> owners = new ArrayList<>();
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (current.getTag() != null && parseIntercepts.containsKey(current.getTag())) {
+                owners.add(current);
+            }
+        }
+        Collections.reverse(owners);
+        return owners;
+    }
+
+    /** Closes the innermost runs until depth are left, handing each result to the run around it. */
+    private static void closeRuns(List<ParseRun> openRuns, int depth, List<Component> result) {
+        while (openRuns.size() > depth) {
+            ParseRun closed = openRuns.remove(openRuns.size() - 1);
+            innermostTarget(openRuns, result).addAll(closed.intercept());
+        }
+    }
+
+    /** Returns the list of the innermost open run, or the result if no run is open. */
+    private static List<Component> innermostTarget(List<ParseRun> openRuns, List<Component> result) {
+        return openRuns.isEmpty() ? result : openRuns.get(openRuns.size() - 1).components;
+    }
+
+    /** Consecutive components under one intercepted component, nested runs already replaced. */
+    private static final class ParseRun {
+
+        final Component owner;
+        // Taken when the run opens, as inner interceptors may change the owner before it closes.
+        final a_2 interceptor;
+        final ArrayList<Component> components = new ArrayList<>();
+
+        ParseRun(Component owner, a_2 interceptor) {
+            this.owner = owner;
+            this.interceptor = interceptor;
+        }
+
+        List<Component> intercept() {
+            // Inner interceptors may have removed everything; there is nothing left to rewrite.
+            if (components.isEmpty()) {
+                return components;
+            }
+            List<Component> out = interceptor.execute(components);
+            return out != null ? out : new ArrayList<Component>();
+        }
     }
 }
